The outliers settings use -1 in pct and timeWindow to mean "not set", but nothing in the class says so or lets a caller check it. A caller who sets either value has no clean way to clear it again. Nothing catches values that can never make sense, such as a NaN or negative tolerance, a negative pct other than -1, or a zero window. These values go straight into the rule request as they are. The settings should be able to say which optional values are set and clear them again. They should also report, or refuse with a clear message, values that cannot make sense, before anything acts on them.

The class is a plain holder of eight fields. The constructor gives the defaults: dataType 4, pct -1.0, timeWindow -1, tolerance 0.33, and zero for the remaining byte codes. Its comment already says that pct and timeWindow "start at -1" as elsewhere, so -1 works as a "not set" sentinel. That meaning lives only in the literal values in the constructor. Every consumer has to know the magic number and compare against it. Once a caller has called setPct or setTimeWindow, it can only get back to the unset state by passing the exact literal itself.

The setters accept anything. setTolerance takes NaN, infinity or -2.0 without complaint. setPct takes -5.0, and nothing tells that apart from a deliberate "unset" except that it is not exactly -1.0. setTimeWindow takes 0 or -30. The request handler writes these fields into a byte buffer field by field, with putDouble for pct and tolerance and putShort for the window. So a bad value reaches whatever reads the request with no check on the way.

I want three things. The sentinels should get names. The object should answer whether pct and timeWindow are set and be able to clear them. It should also check its own consistency, giving both a list of problems and a way to fail fast.

For the names I add public constants UNSET_PCT (-1.0) and UNSET_TIME_WINDOW (a short -1). I also add private constants for the dataType default 4 and the tolerance default 0.33, and the constructor uses all four. The constructor's values stay exactly what they are, so its comment stays true. Static fields are not part of the Java serialized form and are not mapped by JPA. The serialVersionUID and the stored columns are untouched, and I add no instance fields.

hasPct compares pct against UNSET_PCT with !=, and hasTimeWindow compares timeWindow against UNSET_TIME_WINDOW. resetPct and resetTimeWindow write the sentinels back. I name them has and reset on purpose, not is or get. The class is an @Embeddable, and if the owner ends up with property access, any getX or isX method would be taken as a persistent property and would need a column. Jackson-style bean mapping also looks only at get, is and set. The has, reset and validation methods stay invisible to both. This is also why the checks live in plain methods and not behind a boolean getter.

I do not make the setters throw. Callers today pass whatever they like. Rows already stored and instances read back from Java serialization go through field access or the setters, and rejecting values there could break loading of data that exists now. A check that the caller runs when it is about to act keeps every current path working and still gives the guard where it matters.

The check is validationErrors. It returns a fresh List of readable messages, empty when all is fine. validate calls it and throws IllegalStateException with the messages joined by "; " after the prefix "Invalid outliers settings: ". IllegalStateException fits because the problem lies in the object's accumulated state, not in an argument to validate itself. I keep both forms. A service that builds a reply to a user wants every problem at once, and the request path wants a one-line guard.

The rules stick to what can never be meaningful. I know nothing of what the byte codes mean, so I leave them alone. I do not cap pct at 100, because pctType may well switch between a percentage and a fraction. If pct is set, it must be finite and at least 0. Since hasPct is a plain inequality, NaN counts as set and fails the finiteness test, which is what I want. If timeWindow is set, it must be greater than 0. A window of length zero cannot hold any data, and a negative length other than the sentinel is meaningless. tolerance has no unset state, so it must always be finite and at least 0. I allow zero because a zero tolerance may be a legitimate strict setting.

Take a fresh instance. pct is -1.0, so hasPct is false and the pct rule is skipped. timeWindow is -1, so hasTimeWindow is false. tolerance is 0.33, which is finite and non-negative. validationErrors is empty and validate returns quietly, so defaults never fail. Today the same object simply passes through unchecked, and nothing changes for it.

Now take an instance where a caller set pct to -5.0 and tolerance to NaN. Today both go into the buffer as they are. With the new lines, hasPct is true because -5.0 is not -1.0. The pct rule adds "pct must be a finite value of at least 0 or -1.0 when not set, but is -5.0". The tolerance rule adds "tolerance must be a finite value of at least 0, but is NaN". validate throws with both joined. A window of 0 gives "timeWindow must be positive or -1 when not set, but is 0". The constant prints as -1 there because it is a short, not a double.

For edge cases: resetPct after setPct(12.5) makes hasPct false and pct exactly -1.0 again. A caller who still passes -1.0 or -1 by hand gets the same result as before, so the sentinel is compatible in both directions. Infinite values in either double fail through Double.isInfinite. A short window of 1 passes. None of this alters toString, the getters, the setters or the order of anything the handler writes.

Beyond this class, the request handler is probably the natural place to call validate before it writes an outliers block, and the rule service could surface validationErrors to the user. I leave both for later, because this change should keep every caller's behaviour as it is today. I also update the class header comment to state the -1 convention and mention the consistency check.

A test should pin down several things. A default instance has no errors. The sentinels round-trip through reset and the has methods. Each rule fires on its boundary: pct -0.5 fails and 0.0 passes, timeWindow 0 fails and 1 passes, tolerance -0.01 fails and 0.0 passes, and NaN fails for both doubles. validate throws IllegalStateException whose message contains every error, and validationErrors returns a fresh list on each call, so changing one result does not affect the next.

@@ -2,10 +2,14 @@
  * Holds the settings of an outliers condition in eight byte, short and double fields with a getter
  * and setter each. It is stored as an @Embeddable part of its owner and is Serializable for Java
  * serialization. Unlike the anomaly, change and forecast settings, it has no operator field.
+ * pct and timeWindow use -1 to mean "not set"; the settings can be checked for consistency
+ * before anything acts on them.
  */
 package com.dorrerio.alert.rule.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -16,6 +20,20 @@
    * Fixed serialization version; changing it breaks reading of earlier serialized instances.
    */
   private static final long serialVersionUID = 9051605080372651974L;
+
+  /**
+   * Value of pct when no percentage is set.
+   */
+  public static final double UNSET_PCT = -1.0;
+
+  /**
+   * Value of timeWindow when no time window is set.
+   */
+  public static final short UNSET_TIME_WINDOW = -1;
+
+  private static final byte DEFAULT_DATA_TYPE = 4;
+  private static final double DEFAULT_TOLERANCE = 0.33;
+
   private byte dataType;
   private byte pctType;
   private double pct;
@@ -31,14 +49,14 @@
    */
   public OutliersType() {
 
-    dataType = 4;
+    dataType = DEFAULT_DATA_TYPE;
     pctType = 0;
-    pct = -1.0;
-    timeWindow = -1;
+    pct = UNSET_PCT;
+    timeWindow = UNSET_TIME_WINDOW;
     twUnit = 0;
     windowType = 0;
     algoType = 0;
-    tolerance = 0.33;
+    tolerance = DEFAULT_TOLERANCE;
 
   }
 
@@ -66,6 +84,20 @@
     this.pct = pct;
   }
 
+  /**
+   * Tells whether pct holds a value other than the "not set" marker.
+   */
+  public boolean hasPct() {
+    return pct != UNSET_PCT;
+  }
+
+  /**
+   * Puts pct back to "not set".
+   */
+  public void resetPct() {
+    this.pct = UNSET_PCT;
+  }
+
   public short getTimeWindow() {
     return timeWindow;
   }
@@ -74,6 +106,20 @@
     this.timeWindow = timeWindow;
   }
 
+  /**
+   * Tells whether timeWindow holds a value other than the "not set" marker.
+   */
+  public boolean hasTimeWindow() {
+    return timeWindow != UNSET_TIME_WINDOW;
+  }
+
+  /**
+   * Puts timeWindow back to "not set".
+   */
+  public void resetTimeWindow() {
+    this.timeWindow = UNSET_TIME_WINDOW;
+  }
+
   public byte getTwUnit() {
     return twUnit;
   }
@@ -104,6 +150,44 @@
 
   public void setTolerance(double tolerance) {
     this.tolerance = tolerance;
+  }
+
+  /**
+   * Lists every setting that can never be meaningful; the list is empty when all is consistent.
+   * A set pct must be finite and at least 0, a set timeWindow must be positive, and tolerance
+   * must always be finite and at least 0.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (hasPct() && (Double.isNaN(pct) || Double.isInfinite(pct) || pct < 0.0)) {
+      errors.add("pct must be a finite value of at least 0 or " + UNSET_PCT
+          + " when not set, but is " + pct);
+    }
+    if (hasTimeWindow() && timeWindow <= 0) {
+      errors.add("timeWindow must be positive or " + UNSET_TIME_WINDOW
+          + " when not set, but is " + timeWindow);
+    }
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+      errors.add("tolerance must be a finite value of at least 0, but is " + tolerance);
+    }
+    return errors;
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem found by validationErrors.
+   */
+  public void validate() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder builder = new StringBuilder("Invalid outliers settings: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          builder.append("; ");
+        }
+        builder.append(errors.get(i));
+      }
+      throw new IllegalStateException(builder.toString());
+    }
   }
 
   /**
